Two task-handling responses that carry the same tenant id and name count as equal and hash alike today, even when the response state they inherit differs. A success and a failure for the same tenant are interchangeable in sets, maps and assertions, and the printed form hides which outcome a response reports. Equality, hashing and the string form should account for the inherited response state as well as the two tenant fields. Responses that match in everything should still compare equal. The serialized form must not change.

The class extends UecRspBaseBO and adds only `sysTenantId` and `sysTenantName`. Its hand-written `equals` checks identity, then `instanceof`, then `other.canEqual(this)`, and after that compares only the two tenant fields. It never asks the superclass. `hashCode` starts from a plain `1` and folds in the two fields, and `toString` prints only those two fields. So whatever UecRspBaseBO holds has no effect on any of the three methods. The file's own comments say this outright.

For a response type that is a bug, not a style choice. The inherited part of a response is very probably what says whether the call succeeded. Here is a concrete case. Take two responses with `sysTenantId` 5L and `sysTenantName` "a", one built as a success and one as a failure. Today `equals` returns true for the pair. Both hash the same way: 1*59+5 gives 64, then 64*59+97 (the hash of "a") gives 3873. A set keeps only one of them. A test that compares an expected failure response against an actual success response for the same tenant passes. A log line shows both as `UecTaskDealAbilityRspBO(sysTenantId=5, sysTenantName=a)`.

The fix follows the pattern the code's own structure suggests. The class already has a `canEqual` hook written in the style used for field-wise equality across a hierarchy. That style includes the superclass by delegating to it once the `canEqual` check has passed. So in `equals` I insert a `super.equals(o)` check between the `canEqual` test and the tenant field comparisons. If the superclass rejects the pair, the method returns false. Otherwise it goes on to the tenant fields exactly as now. In `hashCode` the running result starts from `super.hashCode()` instead of `1`. In `toString` the text becomes `UecTaskDealAbilityRspBO(super=` followed by `super.toString()`, then the tenant fields as before.

I considered comparing the inherited fields one by one through their getters here. I turned that down. I would have to name getters from the base class, and the code would silently go stale whenever a field is added to UecRspBaseBO. Delegating to the base keeps each class responsible for its own state.

The delegation is sound only if UecRspBaseBO defines a value-based `equals` and `hashCode`. That is probably the case for a base response object in this code base, and it still has to be checked before the change is relied on. If the base kept `Object` identity, `super.equals(o)` would make every two distinct instances unequal, which would be worse than today. The `canEqual` interplay also holds up. If the base equals calls `canEqual` on the other object in the usual way, the call resolves to this class's override. That override only checks `instanceof UecTaskDealAbilityRspBO`, and both objects have already passed that check, so the base comparison is not short-circuited.

After the change, the example pair of a success and a failure for tenant 5 / "a" makes `super.equals` return false, so `equals` returns false. Their hashes start from different base hashes and will normally differ as well. Two responses that match in both the base state and the tenant fields still compare equal, because every step that used to pass still passes and the new step passes too. The `equals`/`hashCode` contract holds: equal objects have equal base hashes and equal tenant fields, so they fold to the same result.

For the both-null case the comment can no longer quote fixed values like 1, 102, 6061, because the start value now depends on the base. With a base hash of h the sequence is h, h*59+43, (h*59+43)*59+43. I rewrite the comment in those terms. The unused `PRIME` local stays as it is, since removing it has nothing to do with this fix.

Other comments have to change too. The header comment currently states that the superclass takes no part in equality or hashing, and that becomes false. The Javadoc on `equals` needs to mention the superclass check. The Javadoc on `toString`, which says nothing inherited is included, has to describe the new `super=` prefix. The `serialVersionUID` and the two fields stay exactly as they are, so the serialized form and the getters and setters that Lombok generates are unaffected. The service interface and its implementation declare `dealTaskDeal` as returning this type. They compile and behave as before, since no signature changes.

One difference is visible to callers. `toString` now produces a longer string that starts with `UecTaskDealAbilityRspBO(super=`. Anything that parses that text would notice, but the form is meant for logs, and including the response state is the point of the change. Likewise, code that relied on two responses for the same tenant being equal regardless of outcome will now see them as different. That is the intended correction.

A test should pin down the following. Build two responses with equal tenant fields and equal base state and assert they are equal with equal hash codes. Then change only an inherited field on one and assert they are no longer equal. Also check that changing only `sysTenantName` still breaks equality, so the existing field checks are not lost. Finally, assert that `toString` contains both the `super=` part and `sysTenantId=`.

@@ -1,8 +1,8 @@
 /*
  * Response of a task-handling call that adds a tenant id and name to the UecRspBaseBO it extends;
- * Lombok generates the getters and setters. The hand-written equals and hashCode look only at the
- * two tenant fields and do not call the superclass versions, so nothing held in UecRspBaseBO takes
- * part in equality or hashing.
+ * Lombok generates the getters and setters. The hand-written equals, hashCode and toString first
+ * defer to the UecRspBaseBO versions and then add the two tenant fields, so the inherited response
+ * state takes part in equality, hashing and the printed form.
  */
 package com.zenronix.uec.ability.bo;
 
@@ -22,8 +22,8 @@
     private String sysTenantName;
 
     /**
-     * Two responses are equal when canEqual holds both ways and both tenant fields match, with a
-     * null matching only a null.
+     * Two responses are equal when canEqual holds both ways, the UecRspBaseBO equals accepts them
+     * and both tenant fields match, with a null matching only a null.
      */
     @Override
     public boolean equals(Object o) {
@@ -34,6 +34,8 @@
         } else {
             UecTaskDealAbilityRspBO other = (UecTaskDealAbilityRspBO) o;
             if (!other.canEqual(this)) {
+                return false;
+            } else if (!super.equals(o)) {
                 return false;
             } else {
                 label47:
@@ -71,13 +73,14 @@
     }
 
     /**
-     * Starts at 1 and folds in the tenant id and then the name as result*59 plus the hash, with 43
-     * for null. With both fields null it runs 1, 102, 6061.
+     * Starts at the UecRspBaseBO hashCode and folds in the tenant id and then the name as
+     * result*59 plus the hash, with 43 for null. With both fields null and a base hash of h it
+     * runs h, h*59+43, (h*59+43)*59+43.
      */
     @Override
     public int hashCode() {
         boolean PRIME = true;
-        int result = 1;
+        int result = super.hashCode();
         Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -86,10 +89,10 @@
     }
 
     /**
-     * Prints only the two tenant fields; nothing inherited from UecRspBaseBO is included.
+     * Prints the UecRspBaseBO form under super, followed by the two tenant fields.
      */
     @Override
     public String toString() {
-        return "UecTaskDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UecTaskDealAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
